A title view set up through this layout helper always ends up with a null title, because the helper has no way to receive anything else. Fragments should be able to hand over a title (text or string resource), a left icon, up to two right icons and up to two right texts when they build their layout, both when the layout becomes the content view and when it is inflated against a parent. A title resource wins over plain text. Without this, each fragment has to configure its title bar again afterwards. Existing ways of building the layout must behave exactly as they do now.

The class prepares a fragment's layout in two ways: one constructor sets the content view, the other inflates the layout against a rootView and keeps the result in view. Both then look for a title view when titleView_id is not 0, and both end in the same call to initTitleView. That call already has positions for a title text, a title resource, a left icon, right icons and right texts, but both places fill them with null, 0, 0, null, null.

So the need is not for new title handling, it is for a way in. The class comment says so itself: with the arguments these constructors pass, only setTitle(String) runs, and it runs with null. A fragment that goes to the trouble of naming its title view gets it found, registered and given a null title. Anything useful has to be set a second time by the fragment, which defeats the purpose of having the helper configure it.

I open the existing positions to callers by giving each of the two layout paths a constructor that takes the five options and passes them on unchanged to initTitleView. The short constructors stay, with the same parameter lists, and delegate to the longer ones with the same null, 0, 0, null, null they use today. That keeps one body per layout path, so the inflating and lookup code is not duplicated and the two forms cannot drift apart.

Setters on the helper, or a public configuration method called after construction, would be the other route. The trouble is timing: the title view is a local variable inside the constructor, and the title is configured right there. A later call would have to keep or find the view again and would run the title step twice, first with null and then with the real text. An options object would also work, but five values that already travel together in a fixed order do not justify another type here.

Take a fragment that inflates its layout with a title view id and a container. Today the last line is initTitleView(fragment, titleView, null, 0, 0, null, null), so the title becomes null, and there is no variant that accepts "News". With the longer constructor, passing "News", 0, 0, null, null after the container makes titleText arrive as "News", and setTitle(String) receives that string. The three-argument form still reaches initTitleView with null, 0, 0, null, null, so its outcome is the same as before.

A second input is the content-view form with a title text of "News" and a non-zero titleTextResId as well. Both values now travel through, and the resource is the one that counts. I state this in the parameter description, since a caller who supplies both should not have to find out by trying. A leftImgResid of 0 means leave the left icon alone, while a negative value such as -1 hands 0 to the title view, which is probably meant for clearing the icon. That distinction is easy to miss, so it is described too.

Overload resolution deserves a check, because null is a natural argument here. A caller may write the three-argument form with null for rootView, and a new three-argument constructor taking a String in that position would make such a call ambiguous. The new constructors take seven and eight arguments, and no other constructor has either count, so every existing call still resolves to the constructor it resolves to now. This is also why I do not add a shorter title-only variant.

The options only matter when there is a title view to receive them. With titleView_id equal to 0, titleView stays null in both constructors, and the options have no effect. The same holds when the class name of the view that is found does not end in TitleView, as the class comment explains. I keep both rules and write them into the description of the new constructors, because silently ignored arguments are puzzling otherwise.

One existing property becomes more visible. The configuration works by reflection on the title view's own class, and a setter that class does not declare ends the configuration at that point. While only the title was ever set, nothing came after it to lose. Now a missing icon setter can also cost the right texts. I leave that behaviour alone, since changing it is a separate decision, but the class comment and the parameter descriptions both say it. The sentence claiming that only setTitle(String) runs must also be narrowed to the constructors without options, or it becomes false.

A test should use a small title view class that records its calls, with a name ending in TitleView. It should pin down that the short constructors still produce a single setTitle with null, that each option reaches its setter through both layout paths, that the resource beats the text, and that an id of 0 leaves the options unused. Whether the project's real title view declares all these setters itself still has to be checked before a fragment relies on the icons or the right texts.

@@ -1,8 +1,12 @@
 /*
  * Sets up the fragment's layout, either as its content view or as an inflated view returned
  * through the view field. It then looks up an optional title view by id. If that view's class name
- * ends in "TitleView", it is registered with the fragment and configured by reflection. With the
- * arguments these constructors pass, only setTitle(String) runs, and it runs with null.
+ * ends in "TitleView", it is registered with the fragment and configured by reflection.
+ *
+ * The constructors without title options pass the defaults, so for them only setTitle(String)
+ * runs, and it runs with null. The two constructors with title options pass them on to the title
+ * view: title, left icon, right icons and right texts, applied in that order. A setter that the
+ * title view's own class does not declare ends the configuration at that point.
  */
 package com.pribevan.subordinate.fragment;
 
@@ -26,6 +30,25 @@
      * 加载布局及设置TitleView
      */
     public SubordinateFragment_LayoutAnn(SubordinateFragment fragment, int titleView_id, ViewGroup rootView) {
+        this(fragment, titleView_id, rootView, null, 0, 0, null, null);
+    }
+
+    /**
+     * 加载布局及设置TitleView，同时配置标题、图标和右边文字
+     * <p>
+     * titleView_id为0，或找到的View类名不以TitleView结尾时，标题、图标和文字参数都不起作用。
+     * TitleView自身的类没有声明对应的设置方法时，后面的设置不再执行。
+     *
+     * @param fragment         所属的fragment
+     * @param titleView_id     TitleView的id，0表示没有TitleView
+     * @param rootView         只提供布局参数，view需要调用者自己添加
+     * @param titleText        标题文字，titleTextResId不为0时忽略
+     * @param titleTextResId   标题文字资源id，0表示使用titleText
+     * @param leftImgResid     左边图标，0表示不设置，负数表示传入0
+     * @param rightimgResIds   右边图标，长度为1或2，null或其他长度不处理
+     * @param rightTextResIds  右边文字资源id，长度为1或2，某项为0表示文字为null，null或其他长度不处理
+     */
+    public SubordinateFragment_LayoutAnn(SubordinateFragment fragment, int titleView_id, ViewGroup rootView, String titleText, int titleTextResId, int leftImgResid, int[] rightimgResIds, int[] rightTextResIds) {
         // attachToRoot is false, so rootView only supplies layout params; the caller must add view
         // itself.
         view = fragment.getLayoutInflater().inflate(R.layout.news_fragment_local, rootView, false);
@@ -35,13 +58,31 @@
         if (titleView_id != 0) {
             titleView = view.findViewById(titleView_id);
         }
-        initTitleView(fragment, titleView, null, 0, 0, null, null);
+        initTitleView(fragment, titleView, titleText, titleTextResId, leftImgResid, rightimgResIds, rightTextResIds);
     }
 
     /**
      * 设置ContentView及设置TitleView
      */
     public SubordinateFragment_LayoutAnn(SubordinateFragment fragment, int titleView_id) {
+        this(fragment, titleView_id, null, 0, 0, null, null);
+    }
+
+    /**
+     * 设置ContentView及设置TitleView，同时配置标题、图标和右边文字
+     * <p>
+     * titleView_id为0，或找到的View类名不以TitleView结尾时，标题、图标和文字参数都不起作用。
+     * TitleView自身的类没有声明对应的设置方法时，后面的设置不再执行。
+     *
+     * @param fragment         所属的fragment
+     * @param titleView_id     TitleView的id，0表示没有TitleView
+     * @param titleText        标题文字，titleTextResId不为0时忽略
+     * @param titleTextResId   标题文字资源id，0表示使用titleText
+     * @param leftImgResid     左边图标，0表示不设置，负数表示传入0
+     * @param rightimgResIds   右边图标，长度为1或2，null或其他长度不处理
+     * @param rightTextResIds  右边文字资源id，长度为1或2，某项为0表示文字为null，null或其他长度不处理
+     */
+    public SubordinateFragment_LayoutAnn(SubordinateFragment fragment, int titleView_id, String titleText, int titleTextResId, int leftImgResid, int[] rightimgResIds, int[] rightTextResIds) {
         // fragment.layoutId() would be used only if the resource constant were 0.
         fragment.setContentView(R.layout.news_fragment_local != 0 ? R.layout.news_fragment_local : fragment.layoutId());
         View titleView = null;
@@ -49,7 +90,7 @@
         if (titleView_id != 0) {
             titleView = fragment.findViewById(titleView_id);
         }
-        initTitleView(fragment, titleView, null, 0, 0, null, null);
+        initTitleView(fragment, titleView, titleText, titleTextResId, leftImgResid, rightimgResIds, rightTextResIds);
     }
 
     /**
